When a home or "Me" test cannot find something on the screen, the failure says only what was looked for. A missing text gives just that text, a missing tab just its class, and a missing popup or popup item ends in a bare null pointer. Whoever reads it cannot tell a wrong screen from a changed wording or a hidden view. Failures of the shared finders should also say what was there instead, including texts present but hidden, and a missing popup should be an ordinary assertion failure. Lookups that succeed must behave as today.

The finders in this base class carry most of the weight of the tests built on it, and they do well as long as the view is there. When it is not, they say very little. waitText hands waitUntil a label made of the quoted text and a condition, and the label is built before the waiting starts. So whatever waitUntil reports, the label can only hold what was wanted, never what the screen held when time ran out.

That matters because byText is strict in two ways. It wants the text to be exactly equal, and it wants the view to be shown. A wait can therefore fail because another screen is up, because the wording differs by one character, or because the right view exists but is hidden. Those are three different bugs, and today they give the same message.

The popup side is worse. popup() takes the latest popup window from the shadow application and calls getContentView on it directly. If no popup has been shown, that is a null pointer exception from inside the helper. openFamily then calls findViewById on the content and passes the result to click, so an id that the popup lacks becomes a null handed to click, which probably ends in a null pointer as well. Neither tells the reader that the home popup never opened or that a different one was on top.

tab() is halfway there: it throws an AssertionError naming the class it wanted. It walks all the child fragments to get there, though, and throws away what it saw. Keeping the simple names as it goes costs one list and turns the message into something one can act on. The start of the message stays the same.

So what I want is one description of a view tree, used by every finder that fails. It walks the tree as byText does, collects each non-empty text, and sorts it by isShown into shown and hidden. I use the same visibility test as byText on purpose: a text in the hidden list is one that byText passes over for its visibility alone, so the two can never disagree about why a match was refused.

Take a root with two visible text views, "Family" and "Save", and a third, "Study", that is gone. Waiting for "Study" today fails with a label of "Study" in quotes and nothing more. With the description, the failure ends with: the view shows ["Family", "Save"] and hides ["Study"]. If the screen said "Study room" instead, that wording would stand in the shown list, and the mismatch would be plain at a glance.

For tab(), suppose the main screen holds only TabHomeFragment and a test asks for FamilyIndexFragment. Now the message is "no tab FamilyIndexFragment". Afterwards it is "no tab FamilyIndexFragment among [TabHomeFragment]". An empty list would be just as telling, since it means the main screen has not put up its tabs yet.

The description has to be made after the wait fails, so putting it in the label is no use: it would show the screen as it was before the wait. I catch the AssertionError around waitUntil, and throw a new one with the old message in front and the old error as its cause. This relies on waitUntil reporting a timeout as an AssertionError, which it probably does but which I should check. If it throws something else, that passes through untouched and the tests lose nothing.

Texts are quoted, and line breaks are written as a backslash and an n. With exact matching, a trailing space or a break in the middle is just the kind of difference that needs to be visible. I skip empty texts, because a layout full of blank fields would bury the useful ones. I do not shorten long texts, since the difference may be at the end.

A root can also be null, for example when the top screen has no view yet. The instanceof checks in byText make it simply find nothing, so the wait runs out as it does now. The description answers "has no view" in that case, which is more honest than an empty list. A root that has been detached counts as not shown, so all its texts land in the hidden list, and that points to a screen that has already gone.

It also helps to say where the search took place. clickText always looks on the top screen, so it can give that screen's class name, and openFamily can say "the home tab". Callers that pass their own root, such as clickIn(popup(), "Beach house"), get the neutral "the view". To let clickText supply a name, I separate the climb to the nearest clickable parent from the wait. The loop and its stop at root stay as they are, so the view that receives the click is the same one.

I considered failing too when that climb finds no parent with a click listener, since click then lands on a view that may ignore it. I leave that alone. Rows of a list can take clicks through the list itself rather than a listener of their own, and some existing test probably relies on that. It would be a new rule about what may be clicked, not a better account of a failed search.

For popups, popup() checks for null and throws an AssertionError naming the top screen and its texts. That replaces a null pointer, which no test should depend on. A lookup by id inside the popup gets its own helper, because openFamily needs both the resource name of the missing id and the popup's texts. I do not demand that the popup still be showing: popup() promises the one shown last, and tests may look at it after it closes. If it has closed, its texts will probably be listed as hidden, which gives the stale popup away.

What deserves pinning down is mostly that success is unchanged: popup() returns the same content view, waitText the same text view, and existing calls such as popup().findViewById(R.id.tv_room_add) compile and behave as before. For the failures, a small layout with one shown, one gone and one empty text would cover the description, with the expectation that the first two appear in their own lists and the third nowhere. A call to popup() before any popup opens should give an AssertionError and not a null pointer.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +20,15 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BthomeServer;
 
-/** Base of the home and "Me" tests: a signed-in account on the main screen, and finding views by their text. */
+/**
+ * Base of the home and "Me" tests: a signed-in account on the main screen, and finding views by their text.
+ * A search that fails tells what was there instead: the texts shown, and those present but hidden.
+ */
 public abstract class HomeAppTest extends AppTest {
     protected static final String MOBILE = "13800000001";
     protected static final String PASSWORD = "abc12345";
@@ -58,21 +65,23 @@
 
     /** The main screen's tab of this class. */
     protected <T extends Fragment> T tab(Class<T> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + others);
     }
 
     /** From the home tab's title: the home popup, "manage current home". */
     protected FamilyIndexFragment openFamily() {
         openMain();
         TabHomeFragment home = tab(TabHomeFragment.class);
-        waitText(home.getView(), primaryHome().get("name").getAsString());
+        waitText(home.getView(), primaryHome().get("name").getAsString(), "the home tab");
         click(home.getBinder().llHome);
-        click(popup().findViewById(R.id.tv_manage_current_home));
+        click(viewInPopup(R.id.tv_manage_current_home));
         return waitFor(FamilyIndexFragment.class);
     }
 
@@ -89,6 +98,30 @@
         }
         synchronized (BthomeServer.LOCK) {
             return BthomeServer.table(table).insert(o);
+        }
+    }
+
+    /** What root holds, for the message of a failure: the texts it shows, and those it has but hides. */
+    private static String contents(View root) {
+        if (root == null) {
+            return "has no view";
+        }
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, shown, hidden);
+        return "shows " + shown + (hidden.isEmpty() ? "" : " and hides " + hidden);
+    }
+
+    /** Adds each text under root that is not empty, quoted, to the shown or the hidden ones, as byText sees them. */
+    private static void collectTexts(View root, List<String> shown, List<String> hidden) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            String text = ((TextView) root).getText().toString().replace("\n", "\\n");
+            (root.isShown() ? shown : hidden).add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown, hidden);
+            }
         }
     }
 
@@ -108,29 +141,59 @@
         return null;
     }
 
-    /** Waits until the view with this text shows under root, and returns it. */
+    /** Waits until the view with this text shows under root, and returns it; a failure tells what root holds. */
     protected TextView waitText(View root, String text) {
-        waitUntil("\"" + text + "\"", () -> byText(root, text) != null);
+        return waitText(root, text, "the view");
+    }
+
+    /** The same, with the name a failure gives to root. */
+    private TextView waitText(View root, String text, String place) {
+        try {
+            waitUntil("\"" + text + "\"", () -> byText(root, text) != null);
+        } catch (AssertionError e) {
+            // Described only now: the label above is made before the wait, when the screen may still change.
+            throw new AssertionError(e.getMessage() + "; " + place + " " + contents(root), e);
+        }
         return byText(root, text);
     }
 
     /** Waits until the top screen shows this text, and clicks it (or the row or button holding it). */
     protected void clickText(String text) {
-        clickIn(top().getView(), text);
+        View root = top().getView();
+        clickUp(waitText(root, text, top().getClass().getSimpleName()), root);
     }
 
     /** Waits until this text shows under root, and clicks it or the nearest parent that takes clicks. */
     protected void clickIn(View root, String text) {
-        View v = waitText(root, text);
+        clickUp(waitText(root, text), root);
+    }
+
+    /** Clicks this view or its nearest parent that takes clicks, going no higher than root. */
+    private void clickUp(View v, View root) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && v != root) {
             v = (View) v.getParent();
         }
         click(v);
     }
 
-    /** The content of the popup shown last. */
+    /** The content of the popup shown last; without one, fails and tells what the top screen holds. */
     protected View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup shown; " + top().getClass().getSimpleName() + " " + contents(top().getView()));
+        }
+        return popup.getContentView();
+    }
+
+    /** The view with this id in the popup shown last; without one, fails and tells what the popup holds. */
+    protected View viewInPopup(int id) {
+        View content = popup();
+        View v = content.findViewById(id);
+        if (v == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " in the popup; it " + contents(content));
+        }
+        return v;
     }
 
     protected String str(int id, Object... args) {
